When a contest entry is submitted with several answers missing, the form reports only one gap at a time. A missing video hides the missing photo or clip, and the text fields are not checked until all media is there, so people submit again and again to learn what is wanted. A single tap on submit should show every missing media answer and every invalid field together, and bring the topmost problem into view. Nothing may be sent while anything is missing, and no message from an earlier attempt may remain after the next one. A complete entry is sent as before.

The submit method checks the media answers as a chain. It looks at the video first, and if that is required and absent, empty or not on disk, it sets the text of tvAnswerVideoError, makes it visible and returns. The photo check and the audio check do the same. Each early return means that everything after it is skipped, including the validator that looks at the text fields.

So the form knows about several problems at once but admits to one. Take a contest that needs a video and an audio clip, with answerVideoFile null, no clip in the cache and an empty phone field. Today the first tap shows the video message only. After a video is chosen, the second tap shows the audio message only. After a clip is recorded, the third tap finally reaches the validator and complains about the phone. That is three failed attempts for facts that were all known on the first.

The returns do have a purpose: they keep the entry from being sent without its media. The success callback hands everything to presenter.submitAnswer with no check of its own, and its comment says it is reached only after the media checks pass. If I simply drop the returns, a form with valid text fields and no video goes straight to the presenter. So the guarantee has to move somewhere the flow still passes through.

I want a small record of what is wrong in the current attempt: a private list of the views that show an error. The media checks add their error text view, the validator's failure callback adds each failing view, and the success callback submits only if the list is empty. When the rules pass but a media answer is missing, the list holds just the media error views, and the callback brings the topmost one into view and stops there.

I consider a plain boolean for missing media instead. It would be enough to block the submission, but I also need to know which views to scroll to and which messages to remove next time, and the list answers all three questions. Another route is to evaluate the media conditions again inside the success callback, but that duplicates the rules about what counts as present, and the two copies could drift apart.

With the same example under the new behaviour, the first tap puts tvAnswerVideoError and tvAnswerAudioError in the list and shows both messages. The validator then runs anyway, fails on the phone, and etPhone joins them. All three problems are on screen after one tap. With the phone filled in but both media still missing, the validator succeeds, the list has two entries, and nothing is sent. With everything supplied, the list is empty and presenter.submitAnswer gets the same arguments as today.

Showing more messages at once makes leftovers matter more. The clearing step at the start of a submit resets the three media texts but then clears only etContestAnswer and etPhone. A message on any other field is not touched there, and other fields certainly get them: the tests compare the error of an additional field labelled Lieblingssong with the required message. Since the list already names every marked field, clearing can walk through it and cover them all without a hand-kept enumeration.

There is a second catch in clearing. The failure callback puts the message either on the surrounding TextInputLayout or on the EditText itself, depending on what the direct parent is. The existing clearFieldError helper is, as far as I know, concerned only with the layout case, so I also set the field's own error to null. Doing both is harmless, because clearing an error that is not set changes nothing. The list is emptied at the end, so each attempt starts from zero.

A form with several errors can easily be longer than the screen, and the submit button probably sits near the bottom, so a message further up may go unnoticed. That is why I bring the topmost error into view. The order in which errors are found is not necessarily the order on screen, because media are checked before fields and the validator has its own order. I therefore compare the vertical positions of the marked views in the window rather than trusting the list order; on a tie the first one found wins.

Timing matters here. An error text that has just gone from GONE to VISIBLE has no valid position until the next layout pass, so measuring at once would compare stale values. Posting the work to contestWrapper lets the layout happen first. If the topmost problem is an EditText I also give it focus, since an error set directly on an EditText shows its full message only while that field is focused. Then I ask for its rectangle to be shown, which any scrolling parent honours. It still has to be checked that the form does sit in such a parent; if not, the request simply has no effect.

The three media checks become short once the shared parts move out. Showing a media message and recording its view is one helper, and the test for a file that is null, absent or of zero length is another, used by video and audio alike. The conditions keep their exact meaning: a file of length 0 still counts as missing and a file of length 1 still counts as present. The photo keeps its own test, which asks whether the crop view has an image URI.

The removal of the answer text rule for contests that need no text comes right after the media checks and has to stay ahead of validation. This matters more now, because validation runs even when media is missing; the early returns no longer skip that step, so a hidden answer text should not be reported. I also rely on the validator checking all fields rather than stopping at the first failure, which is its default mode; that no other mode is configured still has to be confirmed.

The visible change is limited to failed attempts. Someone missing only the video sees the same message as before, plus any field errors that really apply, and the view moves to the topmost of them. The message texts stay the same, and views that are not text fields still get their toast. The overview comment at the top of the class and the one in the success callback both describe the old order, so they need to say that missing media is marked first and blocks the submission later.

A test should pin down four cases. With video and audio required, both absent and the phone empty, one submit shows both media messages and the phone error, and the presenter is not called. With valid fields and one missing media answer, the presenter is again not called. With a location or additional field error from one attempt corrected before the next, no message remains on that field. With a complete entry, submitAnswer is called exactly once. The scrolling is harder to assert without a real layout, but focus on the topmost invalid text field can be checked once the posted work has run.

@@ -3,8 +3,10 @@
  * reveals the answer sections the contest needs (video, image, audio, text) and adds one text
  * field per additional field. The user gathers media from a gallery or camera intent, a media
  * picker for images, and an in-app recorder that writes an AAC clip to a fixed cache file.
- * Submitting checks storage permission, then that each required media answer is present, then runs
- * the Saripaar validator, whose success callback passes everything to presenter.submitAnswer. The
+ * Submitting checks storage permission, marks every required media answer that is missing, then
+ * runs the Saripaar validator, so that all problems show at once. Its success callback passes
+ * everything to presenter.submitAnswer unless a media answer is missing; when anything is wrong,
+ * the topmost error is brought into view. The
  * answer files, the recorder and player, the recording flag and the additional-field map are
  * shared by the audio, reset and submit methods. onCreateView must run first, since it injects the
  * presenter, binds the views and builds the validator; showAdvertising must run before submit,
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -91,6 +94,7 @@
 import validation.AdditionalFieldRule;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -288,6 +292,13 @@
      * it stops a recording or a playback.
      */
     protected boolean recording = false;
+
+    /**
+     * Views that show an error for the latest submit: the error texts of missing media answers and
+     * the fields rejected by the validator. Emptied by clearErrors; the entry is sent only while
+     * this is empty.
+     */
+    private final List<View> invalidViews = new ArrayList<>();
 
 
     // Fragment ------------------------------------------------------------------------------------
@@ -666,9 +677,15 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Reached only after the media checks in onSubmit and all field rules pass; the crop view
-        // itself is passed so the presenter can read the image from it, and answer text is sent
-        // even when the contest needs none.
+        // All field rules pass, but onSubmit validates the fields even when a media answer is
+        // missing, so the entry must not be sent in that case.
+        if (!invalidViews.isEmpty()) {
+            revealTopmostError();
+            return;
+        }
+
+        // The crop view itself is passed so the presenter can read the image from it, and answer
+        // text is sent even when the contest needs none.
         presenter.submitAnswer(
                 contest,
                 answerVideoFile,
@@ -699,7 +716,11 @@
             } else {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
-        }
+
+            invalidViews.add(view);
+        }
+
+        revealTopmostError();
     }
 
 
@@ -804,8 +825,63 @@
         tvAnswerAudioError.setVisibility(View.GONE);
 
         /* Clear field errors */
-        clearFieldError(etContestAnswer);
-        clearFieldError(etPhone);
+        for (View view : invalidViews) {
+            if (view instanceof EditText) {
+                // The message sits either on the field itself or on its TextInputLayout.
+                ((EditText) view).setError(null);
+                clearFieldError((EditText) view);
+            }
+        }
+
+        invalidViews.clear();
+    }
+
+    /**
+     * Show the error of a missing media answer and remember it for the current submit
+     */
+    private void showMediaError(AppCompatTextView errorView, String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        invalidViews.add(errorView);
+    }
+
+    /**
+     * Check if an answer file was not chosen, does not exist or is empty
+     */
+    private boolean isFileMissing(File file) {
+        return file == null || !file.exists() || file.length() <= 0;
+    }
+
+    /**
+     * Bring the error that is highest on the form into view
+     */
+    private void revealTopmostError() {
+        // Posted because an error text that has just become visible has no position before the
+        // next layout.
+        contestWrapper.post(() -> {
+            View topmost = null;
+            int topmostY = 0;
+            int[] location = new int[2];
+
+            // Errors are collected media first, which need not be their order on the screen.
+            for (View view : invalidViews) {
+                view.getLocationInWindow(location);
+                if (topmost == null || location[1] < topmostY) {
+                    topmost = view;
+                    topmostY = location[1];
+                }
+            }
+
+            if (topmost == null) {
+                return;
+            }
+
+            // An EditText shows the text of its own error only while it has the focus.
+            if (topmost instanceof EditText) {
+                topmost.requestFocus();
+            }
+            topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+        });
     }
 
     /**
@@ -980,27 +1056,22 @@
             // Clear errors
             clearErrors();
 
+            // A missing media answer does not end the submit here, so that the other answers and
+            // the fields are checked too; onValidationSucceeded holds the entry back.
+
             // Check if video answer is missing
-            if (contest.needsAnswerVideo() && (this.answerVideoFile == null || !this.answerVideoFile.exists() ||
-                    this.answerVideoFile.length() <= 0)) {
-                tvAnswerVideoError.setText(videoIsRequired);
-                tvAnswerVideoError.setVisibility(View.VISIBLE);
-                return;
+            if (contest.needsAnswerVideo() && isFileMissing(this.answerVideoFile)) {
+                showMediaError(tvAnswerVideoError, videoIsRequired);
             }
 
             // Check if image answer is missing
             if (contest.needsAnswerImage() && (civAnswerImage.getImageUri() == null)) {
-                tvAnswerImageError.setText(photoIsRequired);
-                tvAnswerImageError.setVisibility(View.VISIBLE);
-                return;
+                showMediaError(tvAnswerImageError, photoIsRequired);
             }
 
             // Check if audio answer is missing
-            if (contest.needsAnswerAudio() && (this.answerAudioFile == null || !this.answerAudioFile.exists() ||
-                    this.answerAudioFile.length() <= 0)) {
-                tvAnswerAudioError.setText(audioIsRequired);
-                tvAnswerAudioError.setVisibility(View.VISIBLE);
-                return;
+            if (contest.needsAnswerAudio() && isFileMissing(this.answerAudioFile)) {
+                showMediaError(tvAnswerAudioError, audioIsRequired);
             }
 
             // Remove rules for missing contest fields
